Many callers fetch a pubsub node and immediately cast it to the leaf type. When the node is really a collection, the only signal is a ClassCastException at the caller's cast, and it names classes rather than the node. Callers need a way to ask for a node of a particular kind and get it already typed. A mismatch should fail with a message that names the node and says what kind was expected.

Today getNode returns whatever sits in the nodes cache, or builds a v or an org.jivesoftware.smackx.d.f from the first identity of the discovery reply, and hands it back through an unchecked cast to T. Because T is erased to w, that cast never fails inside the method. The failure lands wherever the caller assigns the result. Most callers cast straight to v, as in (v)PubSubManager.getInstance().getNode(connection, nodeId). If the id names a collection node, they get a ClassCastException that mentions class names only, with no hint of which node or which kind was wanted.

The code already suggests one fix: check the type inside getNode. But getNode's generic signature carries no runtime type to check against, and changing it would break every existing caller. Adding a Class parameter would also mean an overload that every call site has to adopt, and it still would not say "leaf" or "collection" in terms a reader of this code uses. The manager only knows two node kinds, so I prefer two small typed accessors, getLeafNode and getCollectionNode. Each delegates to getNode, checks instanceof against v or org.jivesoftware.smackx.d.f, and returns the node already cast. getNode itself stays exactly as it is, so everything that calls it today compiles and behaves the same.

On a mismatch I throw IllegalStateException, which comes from the standard library, with a message naming the node id and the expected kind. I avoid K because I would be guessing at its constructors. K thrown by the discovery request in getNode still propagates unchanged through the new methods. A mismatch does not evict the cached entry, because the node really is of the other kind and a later getNode for that id should still return it. In org.jivesoftware.smackx.d.f I have to keep the fully qualified name, since the bare f in this file is the imported org.jivesoftware.smackx.f.

The comment above getNode's return states that a caller expecting the other type gets a ClassCastException. That stays true for getNode, so I extend it to point at the new accessors rather than rewrite it.

Take an example where the cache holds a collection node under "rooms". A call like (v)getNode(conn, "rooms") fails at the caller with a ClassCastException about the node classes. getLeafNode(conn, "rooms") throws IllegalStateException("PubSub node rooms is not a leaf node"), and getCollectionNode(conn, "rooms") returns the cached node without sending any request. For a leaf node "avatar" that is not yet cached, getLeafNode sends the discovery request through getNode, caches the new v and returns it typed. A test should pin down both mismatch messages, check that a mismatch leaves the cache entry in place, and check that a matching kind returns the very instance getNode would return.

@@ -121,7 +121,8 @@
       }
 
       // Unchecked cast: a caller that expects the other node type gets a ClassCastException where
-      // the result is assigned.
+      // the result is assigned. getLeafNode and getCollectionNode check the kind first and fail
+      // with a message naming the node instead.
       return (T) node;
    }
 
@@ -161,4 +162,30 @@
    private static l dispatchRequest(org.jivesoftware.smack.d_2 connection, String to, g iqType, org.jivesoftware.smack.c.m extension, org.jivesoftware.smackx.d.b.b_2 namespace) throws K {
       return android.support.design.widget.f.a(connection, buildPubSubIq(to, iqType, extension, namespace));
    }
+
+   /**
+    * Same lookup as getNode, but the node must be a leaf. A collection node is left in the cache
+    * and reported with an IllegalStateException naming nodeId.
+    */
+   public final v getLeafNode(org.jivesoftware.smack.d_2 connection, String nodeId) throws K {
+      w node = this.getNode(connection, nodeId);
+      if(!(node instanceof v)) {
+         throw new IllegalStateException("PubSub node " + nodeId + " is not a leaf node");
+      }
+
+      return (v)node;
+   }
+
+   /**
+    * Same lookup as getNode, but the node must be a collection. A leaf node is left in the cache
+    * and reported with an IllegalStateException naming nodeId.
+    */
+   public final org.jivesoftware.smackx.d.f getCollectionNode(org.jivesoftware.smack.d_2 connection, String nodeId) throws K {
+      w node = this.getNode(connection, nodeId);
+      if(!(node instanceof org.jivesoftware.smackx.d.f)) {
+         throw new IllegalStateException("PubSub node " + nodeId + " is not a collection node");
+      }
+
+      return (org.jivesoftware.smackx.d.f)node;
+   }
 }
